Paying an order means typing the customer's cash amount by hand. Usually that is the exact total or the next round banknote amount. Each keystroke re-runs the change calculation, and a slip is easy to make on a long number.

The payment screen should offer ready-made amounts in its action bar menu: the exact total ("Uang Pas") and the total rounded up to common cash steps. Picking one fills the payment box, and the change shows at once, just as if it had been typed.

When there is no total to pay, the menu should offer nothing. Paying still goes through the existing button.

Today the screen loads the order total into `jumlah` through `setText` and seeds `edtJumlah` with "0". A `TextWatcher` calls `calculate` after every edit, and `calculate` parses both `edtJumlah` and `jumlah` with `Double.parseDouble` and writes the change to `edtKembali`. The only way to enter a payment is typing. The only menu handling is in `onOptionsItemSelected`, which closes the screen on `android.R.id.home` and returns true for anything else. There is no `onCreateOptionsMenu`, so the action bar carries only the up arrow.

In practice a cashier nearly always enters one of a few predictable numbers. With a total of 35000 that is 35000 itself, or 40000, 50000 or 100000 handed over in notes. Typing these is slow. A mistyped digit goes straight into the stored `bayar` column through `btnBayar`, as long as it is not below the total. So the gap is a shortcut for the amounts the total already implies.

I want the suggestions in the options menu rather than as new buttons. The layout would need new views for buttons, and this screen already has an action bar, since it handles the home item. Items can be added in code with `Menu.add`, so no menu resource is needed either. That keeps the whole feature inside this activity. The only new import is `android.view.Menu`, plus `java.util.List` and `ArrayList` for the list of amounts.

The amounts come from a small public method, `saranBayar(double total)`. It returns the total first. Then, for each step in a fixed array `PECAHAN` of 5000, 10000, 50000 and 100000, it adds `Math.ceil(total / step) * step`, but only when that is greater than the total and not already listed. Each step is a multiple of the one before, so rounding up to a larger step never gives less than rounding up to a smaller one. The list therefore comes out in ascending order without sorting.

For 35000, the 5000 step gives 35000 again and is skipped. The 10000 step gives 40000, 50000 gives 50000, and 100000 gives 100000. For a total of 100000 every step rounds back to 100000, so only the exact amount remains. For 12345 the list is 12345, 15000, 20000, 50000, 100000.

The total is zero when `setText` finds no row and sets `jumlah` to "0", before sending the user on to `MainActivity3`. A negative total does not make sense either. In both cases `saranBayar` returns an empty list. Offering "Uang Pas 0" on a screen that is already being left would only invite a meaningless payment.

`onCreateOptionsMenu` rebuilds a field list, `saran`, from `saranBayar(Double.parseDouble(jumlah))`. I parse `jumlah` the same way `calculate` does. The menu is created after `onCreate` has run `setText`, so `jumlah` is set by then. Each suggestion becomes an item with id `Menu.FIRST + i` and order `i`. The first item is labelled "Uang Pas" and is shown as an action if there is room. The others read "Bayar" followed by the amount and go to the overflow. The amount in the label goes through `Function.removeE(String.valueOf(...))`, the same way `edtKembali` and `edtTotal` show numbers, so the figures look alike across the screen.

In `onOptionsItemSelected` the home branch stays first and unchanged. Any other id is turned back into an index by subtracting `Menu.FIRST`. It is used only if it falls inside `saran`, so unrelated items still just return true as before. The id numbers start at `Menu.FIRST` and count up by one per suggestion, so they cannot collide with `android.R.id.home`.

What goes into `edtJumlah` matters more than the label. `calculate` and `btnBayar` both parse that box with `Double.parseDouble`, and `btnBayar` stores the raw text in `bayar`. I do not want the input to depend on whatever `removeE` produces for display. So a new `isiBayar(double)` writes whole amounts as plain integers via a cast to long: 40000.0 becomes "40000", matching the integer style of the seeded "0". Fractional amounts fall back to `String.valueOf`, which `parseDouble` reads back exactly.

After setting the text, `isiBayar` moves the cursor to the end, so any follow-up correction continues from the last digit. Setting the text fires the existing `TextWatcher`. The box is not empty, so `calculate` runs and refreshes `cashback` and `edtKembali` with no extra call on my side.

A worked case: total 35000, and the cashier picks "Bayar 50000". `edtJumlah` becomes "50000" and `calculate` sees `bayar > total`. `cashback` becomes 15000.0 and `edtKembali` shows `removeE("15000.0")`. Pressing the pay button then passes the below-total check and runs the same UPDATE that typing 50000 would. Picking "Uang Pas" writes "35000". That takes the `bayar == total` branch, and the change is 0.

Nothing about paying changes. `btnBayar`, its refusal message, the stored columns, `open` and the receipt flow are untouched. The suggestions only fill the box the cashier could have typed into. The cashier can also still edit the box after picking an amount. I also update the class comment, since it describes how the screen is used and should mention the menu.

For tests, `saranBayar` is easy to pin down without the UI. It should give [35000, 40000, 50000, 100000] for 35000, [100000] for 100000, [12345, 15000, 20000, 50000, 100000] for 12345, and an empty list for 0. An activity test, like the one that already opens `TransaksiBayar` with a faktur extra, could select the first menu item. It would then check that `edtJumlah` reads the plain total and that `edtKembali` shows the zero change.

@@ -3,7 +3,9 @@
  * order total from tblorder, and calculate shows the change for the typed amount again on every
  * edit. btnBayar refuses an amount below the total and otherwise marks the order paid with amount
  * and change. open then offers to print a receipt or return to MainActivity. Fields jumlah and
- * cashback carry the total and the change between these methods.
+ * cashback carry the total and the change between these methods. The options menu offers the
+ * exact total and the total rounded up to common cash steps; picking one fills edtJumlah, and
+ * the TextWatcher recalculates the change as if it had been typed.
  */
 package com.vallenor.cucimobil;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransaksiBayar extends AppCompatActivity {
     Database db;
     EditText edtFaktur, edtJumlah, edtTotal, edtKembali;
@@ -30,6 +36,14 @@
      */
     String faktur, pelanggan, jumlah;
     double cashback, pay;
+
+    /**
+     * Cash steps used to suggest payment amounts: the total is rounded up to the next multiple of
+     * each step, so a total of 35000 suggests 40000, 50000 and 100000 besides the exact amount.
+     */
+    static final double[] PECAHAN = {5000, 10000, 50000, 100000};
+    // Amounts offered in the options menu, exact total first; menu item i has id Menu.FIRST + i.
+    final List<Double> saran = new ArrayList<>();
 
 
     @Override
@@ -82,8 +96,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < saran.size()) {
+                isiBayar(saran.get(index));
+            }
         }
         return true;
+    }
+
+    /**
+     * Offers the suggested amounts for the loaded total. The exact amount is labelled "Uang Pas"
+     * and shown in the action bar when there is room; the rounded amounts go to the overflow.
+     * Nothing is offered when the total is zero, e.g. when no order has this faktur.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        saran.clear();
+        saran.addAll(saranBayar(Double.parseDouble(jumlah)));
+        for (int i = 0; i < saran.size(); i++) {
+            String label = Function.removeE(String.valueOf(saran.get(i)));
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, i == 0 ? "Uang Pas " + label : "Bayar " + label);
+            if (i == 0) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -153,6 +191,36 @@
         } else {
             Toast.makeText(TransaksiBayar.this, "Pembayaran Gagal", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the amounts offered in the menu: the total itself, then the total rounded up to each
+     * step of PECAHAN, skipping steps that give the total again or an amount already listed. The
+     * list is ascending. A total of 0 or less gives an empty list.
+     */
+    public List<Double> saranBayar(double total) {
+        List<Double> hasil = new ArrayList<>();
+        if (total <= 0) {
+            return hasil;
+        }
+        hasil.add(total);
+        for (double step : PECAHAN) {
+            double bulat = Math.ceil(total / step) * step;
+            if (bulat > total && !hasil.contains(bulat)) {
+                hasil.add(bulat);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Puts a suggested amount into edtJumlah as a plain number, so the TextWatcher recalculates the
+     * change and btnBayar can parse it; 40000.0 is written as 40000.
+     */
+    public void isiBayar(double amount) {
+        String teks = amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+        edtJumlah.setText(teks);
+        edtJumlah.setSelection(edtJumlah.getText().length());
     }
 
     // quotes are doubled so the value stays inside the SQL literal
